The export settings window shows the header image only as a bare path string. Users cannot see which picture their PDF pages will carry. They also cannot tell whether the stored file still exists, and the chooser accepts any file ending in .jpg, even one that is not a readable image.

The window should show a scaled preview of the current header image with its pixel size. A missing or unreadable file should be reported in red. Choosing a file that cannot be read as an image should leave the previous header unchanged. The chooser should open in the folder of the current image.

The window does two things today. `getCurrentSettings` loads `config/config.properties` and puts the `exportPath` value as text into `lblPath`. `openDirChooser` opens a `FileChooser` filtered to `*.jpg` and writes whatever file comes back into that label. Nothing ever opens the file. The comment on `openDirChooser` says the path becomes the header image that ProtocolDialog draws on each PDF page. The only feedback the user gets about that image is a string. They first see the picture when they export a protocol.

That causes three concrete gaps. First, a stored path can point to a file that was moved or deleted, and the window still shows it as if it were fine. Second, the chooser accepts a broken file or one merely renamed to `.jpg`, because only the extension is checked. Third, the chooser always opens in its default folder, so the user has to navigate back to the logo folder every time. These are all about the one job of this window: choosing the header image. So I treat them as one feature, a preview with validation, and not as separate fixes.

The layout already leaves space for this. `initForm` puts the path row at grid row 0, the checkbox at row 1 and the button box at row 4. Rows 2 and 3 are empty. I put an `ImageView` spanning three columns in row 2 and an info label in row 3. The buttons stay where they are. The view gets a fit width of 400 and a fit height of 100, with the ratio preserved and smoothing on. A wide letterhead banner then stays readable and a tall image cannot blow up the window. The scene grows from 600×170 to 600×300 so the new rows fit.

For loading I use the plain `Image(String url)` constructor with `file.toURI().toString()`. That constructor loads synchronously, so `isError()` is meaningful right after construction. A background-loading image would need a listener and would complicate the chooser path for no gain, since header images are small local files. `readHeaderImage` returns null when the file is not a regular file or cannot be decoded. Both callers can then treat "unusable" the same way.

`showPreview(String path)` decides what to display for a stored path. A null or empty path is not a warning, just a neutral "no header image selected". A path whose file does not exist gives a red "not found" plus the path. A file that exists but does not decode gives a red "not a readable image" plus the path. Otherwise the image is shown with its size in pixels. All four outcomes go through `setPreview(image, info, warning)`. That method sets the image, the text and the text fill, Color.RED for warnings and Color.BLACK otherwise. This needs the `javafx.scene.paint.Color` import. `getCurrentSettings` calls `showPreview` with the same property it puts into `lblPath`, right after setting the label. The comment in the constructor about calling it after `initForm` then also has to mention the preview, since the preview widgets must exist by then.

In the chooser, the order matters. I read the chosen file first. Only if it yields an image do I put its path into `lblPath` and show it. If it does not, the label keeps its old text. `setPreview` is called with `imgPreview.getImage()`, so the old picture stays visible, and a red message names the rejected file and says the header was not changed. I do not call `showPreview` there. It would re-read the old path and overwrite the explanation of why the new file was rejected. Cancelling still leaves everything untouched, as before. The method comment gets a sentence for the rejection case and for the initial folder.

For the initial folder I take the parent of the current label text. I set it only if it is an existing directory. `FileChooser.setInitialDirectory` with a missing folder would make the dialog fail to open on some platforms, so the `isDirectory` check is needed, not just a null check. A null or empty label text skips this entirely.

The new texts cannot go through the `selrodor.SelroDor` bundle, because that belongs to another module and I must not rely on keys that do not exist there. The window already has its own language switch for the title: a default locale of exactly "en" gives English, anything else gives German. I pull that into a small `text(english, german)` helper and use it for the title too. The title behaviour stays the same, the comment explaining the rule moves to the helper, and the new messages follow the same rule. German umlauts are written as \u00e4 escapes so the source stays safe whatever encoding the build uses. `Locale` remains imported and used.

A first example. Say config.properties holds `exportPath=C:\logos\head.jpg`, the file has since been deleted, and the locale is "en". Today the window shows that path in `lblPath` and nothing else. The problem probably surfaces only when ProtocolDialog tries to draw the image. With the change, the label still shows the path, the preview stays empty, and row 3 reads in red "Header image not found: C:\logos\head.jpg". The user can pick a new file before exporting. With a German default locale the same line reads "Kopfbild nicht gefunden: C:\logos\head.jpg".

A second example. The stored header is a valid 1200×200 JPG, and the user picks `broken.jpg`, which is a text file renamed. Today `lblPath` switches to `broken.jpg` and Save would persist it. With the change, `readHeaderImage` returns null because `isError()` is true. `lblPath` keeps the old path and the banner preview stays. The red message reads "broken.jpg is not a readable image, the header image was not changed". Had the user picked a valid 1200×200 file instead, the info line would read "Header image: 1200 x 200 px". The widths are cast to int because `Image` reports them as doubles.

Saving is not touched. `saveCurrentSettings` still writes `lblPath`'s text and the checkbox state into the same keys with the same values. The stored format that ProtocolDialog and the rest of the program read is unchanged. I deliberately do not block Save when the stored file is missing. The user may only want to toggle `autoDialog`, and refusing to save would be a new restriction the task does not ask for. The red warning is enough. The unused `extFilterPNG` variable and the single JPG filter also stay as they are, since the header is meant to be a JPG.

A few edge cases. A path that names a directory fails `isFile()` and counts as not found, which is fair, because it cannot be a header image. `getCurrentSettings` runs before `changeLang`, but the preview texts do not come from the bundle, so the order does not matter for them. If the config file is missing, `getProperty` returns null. `showPreview` handles that as "no header image selected" instead of throwing.

A test would need the JavaFX toolkit running. It should pin down four cases for `showPreview`: an empty path gives a null image and a non-warning text; a non-existent path gives a null image and red text; a file with garbage bytes gives a null image and red text; a small real JPG gives an image whose size appears in the text. For the chooser logic, the key property is that a rejected file leaves `lblPath` text and the preview image exactly as before. That is easiest to check by calling `readHeaderImage` on a garbage file and confirming it returns null.

@@ -23,6 +23,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -42,20 +43,17 @@
     private Button btnChoose;
     private CheckBox chbAutoDialog;
     private Tooltip tooltip;
+    private ImageView imgPreview;
+    private Label lblPreviewInfo;
 
     public ExportSettings() {
         GridPane root = new GridPane();
         initForm(root);
 
-        // Must come after initForm, because it fills lblPath and chbAutoDialog.
+        // Must come after initForm, because it fills lblPath, chbAutoDialog and the preview.
         getCurrentSettings();
-        Scene scene = new Scene(root, 600, 170);
-        // Only a default locale of exactly "en" gives the English title.
-        if (Locale.getDefault().toString().equals("en")) {
-            stage.setTitle(("Export Settings"));
-        } else {
-            stage.setTitle(("Export Einstellungen"));
-        }
+        Scene scene = new Scene(root, 600, 300);
+        stage.setTitle(text("Export Settings", "Export Einstellungen"));
         changeLang();
         stage.getIcons().add(new Image(this.getClass().getResource("/selrodor/images/icon.png").toExternalForm()));
         stage.setScene(scene);
@@ -79,6 +77,12 @@
         btnChoose.setTooltip(tooltip);
         lblPathCaption.setTooltip(tooltip);
         chbAutoDialog = new CheckBox();
+        imgPreview = new ImageView();
+        imgPreview.setFitWidth(400);
+        imgPreview.setFitHeight(100);
+        imgPreview.setPreserveRatio(true);
+        imgPreview.setSmooth(true);
+        lblPreviewInfo = new Label("");
         btnSave = new Button("");
         btnSave.setOnAction(e -> {
             saveCurrentSettings();
@@ -94,6 +98,8 @@
         gPane.add(lblPath, 1, 0);
         gPane.add(btnChoose, 2, 0);
         gPane.add(chbAutoDialog, 0, 1, 3, 1);
+        gPane.add(imgPreview, 0, 2, 3, 1);
+        gPane.add(lblPreviewInfo, 0, 3, 3, 1);
         gPane.add(controlBox, 0, 4, 3, 1);
     }
 
@@ -120,6 +126,7 @@
             Logger.getLogger(ExportSettings.class.getName()).log(Level.SEVERE, null, ex);
         }
         lblPath.setText(properties.getProperty("exportPath"));
+        showPreview(properties.getProperty("exportPath"));
         // autoDialog is stored as "1" or "0". Any other value leaves the box unchecked.
         if ("1".equals(properties.getProperty("autoDialog"))) {
             chbAutoDialog.setSelected(true);
@@ -147,15 +154,92 @@
 
     /**
      * The chosen JPG becomes exportPath, which ProtocolDialog draws as the header image of each
-     * PDF page. Cancelling the chooser keeps the old path.
+     * PDF page. Cancelling the chooser, or choosing a file that cannot be read as an image, keeps
+     * the old path and preview. The chooser opens in the folder of the current header image if
+     * that folder still exists.
      */
     private void openDirChooser() {
         FileChooser fileChooser = new FileChooser();
         FileChooser.ExtensionFilter extFilterPNG = new FileChooser.ExtensionFilter("Image", "*.jpg");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JPG", "*.jpg"));
+        String currentPath = lblPath.getText();
+        if (currentPath != null && !currentPath.isEmpty()) {
+            File currentDir = new File(currentPath).getParentFile();
+            if (currentDir != null && currentDir.isDirectory()) {
+                fileChooser.setInitialDirectory(currentDir);
+            }
+        }
         File file = fileChooser.showOpenDialog(stage);
         if (file != null) {
-            lblPath.setText(file.getPath());
-        }
+            Image image = readHeaderImage(file);
+            if (image != null) {
+                lblPath.setText(file.getPath());
+                setPreview(image, describeImage(image), false);
+            } else {
+                setPreview(imgPreview.getImage(),
+                        text(file.getName() + " is not a readable image, the header image was not changed",
+                                file.getName() + " ist kein lesbares Bild, das Kopfbild wurde nicht ge\u00e4ndert"),
+                        true);
+            }
+        }
+    }
+
+    /**
+     * Picks the English or the German text. Only a default locale of exactly "en" gives English,
+     * as for the window title.
+     */
+    private static String text(String english, String german) {
+        if (Locale.getDefault().toString().equals("en")) {
+            return english;
+        }
+        return german;
+    }
+
+    /**
+     * Shows the image at path below the path row, or a note why it cannot be shown. An empty path
+     * is no warning; a missing or unreadable file is shown in red.
+     */
+    private void showPreview(String path) {
+        if (path == null || path.isEmpty()) {
+            setPreview(null, text("No header image selected", "Kein Kopfbild ausgew\u00e4hlt"), false);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            setPreview(null, text("Header image not found: ", "Kopfbild nicht gefunden: ") + path, true);
+            return;
+        }
+        Image image = readHeaderImage(file);
+        if (image == null) {
+            setPreview(null, text("Header image is not a readable image: ",
+                    "Kopfbild ist kein lesbares Bild: ") + path, true);
+        } else {
+            setPreview(image, describeImage(image), false);
+        }
+    }
+
+    /**
+     * Loads the file synchronously. Returns null if it is no regular file or cannot be decoded.
+     */
+    private Image readHeaderImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Image image = new Image(file.toURI().toString());
+        if (image.isError()) {
+            return null;
+        }
+        return image;
+    }
+
+    private String describeImage(Image image) {
+        return text("Header image: ", "Kopfbild: ") + (int) image.getWidth() + " x " + (int) image.getHeight()
+                + " px";
+    }
+
+    private void setPreview(Image image, String info, boolean warning) {
+        imgPreview.setImage(image);
+        lblPreviewInfo.setText(info);
+        lblPreviewInfo.setTextFill(warning ? Color.RED : Color.BLACK);
     }
 }
